The three built-in recommended apps are always appended to the list, even when the downloaded recommendations already contain an app with the same name. That app then shows up twice in the recommendation screen. The built-ins also cannot be looked up by name. They should act as defaults: skipped when the database already supplies that app, and findable by name whenever they are used.

After loading the database rows, `init` fills two collections: the name map `allRecommended` and the ordered `allRecommendedList`. It then calls `test`, which builds three JSON objects and appends each converted `Recommended` to the list only. Two gaps follow from that. The map never holds the built-in entries, which the comment in `init` admits. Also nothing compares the built-in names with the rows already loaded, so a database row named like one of them leaves two entries with the same name in the list. The adapter builds its groups from `getAllRecommendedList`, so the user sees that app twice.

The fix is to treat the three entries as fallbacks. Each one is added only if the map does not already hold its name, and when it is added it goes into both collections. That way the map and the list always describe the same set of apps. I put this in one small helper that `test` calls three times, rather than repeating the check inline after each JSON object.

I key the check on `recommended.getAppName()` of the converted object, not on the raw JSON value. That is the same key the database loop uses when it fills the map, so both sides are compared the same way. It does mean `getRecommendedFromJSON` runs before the check. That call already runs for all three entries today, so whatever it does with `MainActivity.context` still happens exactly as often as it does now. Database rows win on a name clash because they are loaded first, and I keep that order: the list still starts with the database rows in query order and ends with whichever built-ins remain. A sketchier option would be to let the built-ins overwrite map entries, but then the map would point at an object that is not in the list.

Take a database that returns rows named 百度搜索 and X. Today the list is 百度搜索, X, 百度手机卫士, 百度手机助手, 百度搜索, and the map holds two keys. With the change, the list is 百度搜索, X, 百度手机卫士, 百度手机助手, and the map holds those four keys. With an empty table, the list holds the three built-ins either way, but the map goes from empty to three entries. A test should cover both cases and check that the list size always equals the map size. The comment in `init` about entries going into the list only and the comment in `test` claiming "these three always sit at the end" both become false, so both need rewording.

Callers will notice two things. `getAllRecommended` now returns the built-in apps as well. `getAllRecommendedList` can be shorter when a name clashes, so the adapter may show fewer groups than before. The `reload` path keeps working unchanged, because it rebuilds both collections through `init`.

@@ -65,7 +65,8 @@
             allRecommended.put(recommended.getAppName(), recommended);
             allRecommendedList.add(recommended);
         }
-        // The fixed entries go into the list only, so getAllRecommended cannot find them by name.
+        // The fixed entries act as defaults: each is added to both the map and the list, but only
+        // when the database did not already supply an app with the same name.
         test();
 
     }
@@ -144,11 +145,24 @@
                 "internetPath",
                 "http://f.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=42cc30d28435e5dd8421ad8d17afcc8a/024f78f0f736afc3743fefe5b219ebc4b64543a982263a42.jpg");
         json2.put("rating", "4.5");
-        // Appended after the database rows, so these three always sit at the end of the list and
-        // at the last group positions in the adapter.
-        allRecommendedList.add(Recommended.getRecommendedFromJSON(MainActivity.context, json));
-        allRecommendedList.add(Recommended.getRecommendedFromJSON(MainActivity.context, json1));
-        allRecommendedList.add(Recommended.getRecommendedFromJSON(MainActivity.context, json2));
+        // Appended after the database rows, so those of the three that are kept sit at the end of
+        // the list and at the last group positions in the adapter.
+        addFixed(json);
+        addFixed(json1);
+        addFixed(json2);
+    }
+
+    /**
+     * Adds a fixed entry to both collections unless an app with the same name is already
+     * present, so database rows take precedence and no app appears twice in the list.
+     */
+    private static void addFixed(JSONObject json) {
+        Recommended recommended = Recommended.getRecommendedFromJSON(MainActivity.context, json);
+        if (allRecommended.containsKey(recommended.getAppName())) {
+            return;
+        }
+        allRecommended.put(recommended.getAppName(), recommended);
+        allRecommendedList.add(recommended);
     }
 
 }
